load and loadNoScale share one texture cache keyed only by resource id, so whichever runs first for an id decides what both get. If a texture was loaded unscaled, later load calls silently get the unscaled one, and the other way round. On devices whose bitmap scale is not 1.0, that gives wrong sizes depending on load order. Each method should always give its own kind of texture: load always the rescaled one, loadNoScale always the original size. Both kinds should still be cached and shared per id, and garbage collection should release obsolete textures of both kinds.

Today both cached load paths read and write the single map mTexturesPool, keyed by the resource id alone. load looks the id up and, on a miss, decodes the bitmap, wraps it in a BitmapHandler and a Texture, rescales it when Core.getBitmapScale() is not 1.0f, and stores it. loadNoScale does the same lookup in the same map but never rescales. The comment at the top of load admits the consequence: whichever method runs first for an id decides whether the cached texture is scaled, and the other one just returns it and bumps its handler's reference count.

The cause is that the cache key does not carry everything that defines the cached value. A texture produced by load and one produced by loadNoScale for the same id differ whenever the bitmap scale is not 1.0, but the map cannot tell them apart. So the result of a call depends on what other code ran earlier, which is exactly what a cache should not do.

An example makes it concrete. With a bitmap scale of 1.5 and a 100x33 resource R, calling loadNoScale(R) first stores a 100x33 texture; a following load(R) finds it in the pool, logs "Texture read from cache", allocates on its handler and returns the 100x33 texture, although the caller expects 150x49. Reversed, load(R) stores 150x49 (49.5 truncated to 49) and a later loadNoScale(R) gets 150x49 instead of the original size. Sprite, BoardSkin and MainActivity go through load, so any later user of loadNoScale on one of those ids, or the other way round, is exposed.

What I want is that load always yields the rescaled texture and loadNoScale always the unscaled one, each still cached and shared among callers of the same method. The straightforward way is a second map, mUnscaledTexturesPool, next to mTexturesPool: mTexturesPool keeps holding what load produces, so everything that already uses load keeps the very same cache, and the new map holds what loadNoScale produces. With the same example, load(R) then yields 150x49 from mTexturesPool and loadNoScale(R) decodes R again and yields 100x33 from mUnscaledTexturesPool, each with its own BitmapHandler.

I considered the alternative the code itself hints at, a composite key in the one map, such as encoding a scaled flag into the Integer key. That would mean inventing a key encoding that could collide with real resource ids, or changing the map's key type, and gc would have to decode it again. Two maps keep the key the plain resource id, keep the types as they are, and make each pool's meaning obvious from its name.

I also weighed letting the two methods share a texture when the bitmap scale is exactly 1.0, since then both would produce identical pixels. That saves one decode and one bitmap only when the same id goes through both methods, and it reintroduces the coupling I am removing: a texture that load callers later scale in place with Texture.scale would again reach loadNoScale callers. Keeping the pools fully independent makes the rule simple, at a small memory cost in that rare case.

Since the two paths are now identical except for the pool and whether to rescale, I fold them into one private helper, loadCached, taking the pool, the id and a rescale flag. load passes mTexturesPool with true, loadNoScale passes mUnscaledTexturesPool with false. The helper keeps the existing behaviour line for line: on a miss it decodes via UnscaledBitmapLoader, creates the handler, registers it with addHandler, wraps it in a Texture, rescales only when the flag is set and the bitmap scale is not 1.0f, and stores the texture in the given pool; on a hit it calls allocate on the handler. The truncation comment moves with the scaling code and stays true.

One small visible difference comes from the merge: a cache hit in loadNoScale now also logs "Texture read from cache", as load already does. That is only a debug line and seems more useful than keeping the two paths different. No return value, reference count or exception changes for either method.

init has to create the new map alongside the others, and its comment about "both pools" being created only there becomes wrong, because there are now three pools in total; I reword it to all pools. term clears and nulls the new map the same way it does mTexturesPool, so nothing survives termination. The class comment and the comment at the top of load describe the shared cache, so the class comment and the javadocs of load and loadNoScale have to say that the two methods cache separately and never hand out each other's texture; the field comment on mTexturesPool narrows to textures rescaled by load.

gc is the other place that must change. It currently walks only mTexturesPool, collecting obsolete keys into a Vector and then, in a second pass, deallocating each texture's handler and removing the key. If gc stayed as it is, every unscaled texture would leak in mUnscaledTexturesPool forever. I move the body into a private gcPool that takes the map to sweep, replacing each use of mTexturesPool with the parameter, and gc calls it for both pools after its banner log. The two-pass structure and its explanation about ConcurrentModificationException stay, since they apply to each pool unchanged, and the per-texture "Removing texture:" log stays as well.

Edge cases: an id loaded through both methods now owns two handlers in mBitmapPool, one per texture, and each goes away independently when its texture becomes obsolete; removing one never touches the other. A failed decode still returns null from either method and stores nothing in either pool. loadRaw is untouched; it still bypasses both pools, and its comment about gc never seeing its handler remains accurate. Core.getBitmapScale is still read at load time only, so a texture cached by load keeps the scale it was loaded with, as before.

Callers keep compiling and behaving as before as long as they only use load: Sprite, BoardSkin and MainActivity get the same scaled texture from the same pool, with the same reference counting, and BoardSkin's scaleToTexture calls operate on the same objects they did. The public names init, term, load, loadNoScale, loadRaw, gc, addHandler, removeHandler and getName keep their signatures.

A test should pin down that, with a bitmap scale of 1.5, load(R) followed by loadNoScale(R) returns two distinct textures of 150x49 and 100x33 for a 100x33 resource, and that the reverse order gives the same two sizes. It should also check that a second load(R) returns the same object as the first and raises its handler's count, that the same holds for loadNoScale, and that after both textures become obsolete a gc call removes them from both pools, so that a subsequent call to either method decodes afresh.

@@ -18,16 +18,20 @@
 public class TextureManager 
 {
 	/**
-	 * Textures from load and loadNoScale are cached by resource id and shared. Every caller asking
-	 * for the same id gets the same Texture object, so scaling it changes it for all of them.
+	 * Textures from load and loadNoScale are cached by resource id and shared, in two separate
+	 * pools: one holds textures rescaled by the bitmap scale, the other textures in their original
+	 * size. Every caller asking the same method for the same id gets the same Texture object, so
+	 * scaling it changes it for all of them. The two methods never hand out each other's texture.
 	 */
 	private static final String TAG = TextureManager.class.getSimpleName();
 	private static final String mName = "TextureManager";
 	// Pool of all loaded bitmaps, WARN: handlers are not deleted here
 	// until reference count reach 0.
 	private static ArrayList<BitmapHandler> mBitmapPool;
-	// Pool of all loaded resources, resource id as an key
+	// Pool of loaded resources rescaled by the bitmap scale (see load), resource id as an key
 	private static HashMap<Integer, Texture> mTexturesPool;
+	// Pool of loaded resources kept in their original size (see loadNoScale), resource id as an key
+	private static HashMap<Integer, Texture> mUnscaledTexturesPool;
 
     /**
      * Initializes the class.
@@ -36,8 +40,9 @@
      */
     public static int init()
     {
-    	// init must run before any other method, because both pools are created only here.
+    	// init must run before any other method, because all pools are created only here.
     	mTexturesPool = new HashMap<Integer, Texture>();
+    	mUnscaledTexturesPool = new HashMap<Integer, Texture>();
     	mBitmapPool = new ArrayList<BitmapHandler>();
     	
     	Debug.inf(TAG, mName + " " + " initialized");
@@ -52,9 +57,11 @@
      */
     public static int term()
     {
-    	//Clear textures pool
+    	//Clear textures pools
     	mTexturesPool.clear();
     	mTexturesPool = null;
+    	mUnscaledTexturesPool.clear();
+    	mUnscaledTexturesPool = null;
     	//Clear handlers pool
     	mBitmapPool.clear();
     	mBitmapPool = null;
@@ -104,18 +111,75 @@
     
     /**
      * Load texture. Return complete texture after loading.
+     * The texture is rescaled by the bitmap scale and cached apart from textures of loadNoScale.
      * 
      * @param resId resource id to load.
      * @return Loaded Texture or null in case of any error.
      */
     public static Texture load(int resId)
     {	
-    	// load and loadNoScale share one cache. Whichever runs first for an id decides whether the
-    	// cached texture is scaled, and the other just returns that one.
-    	Texture t = mTexturesPool.get(resId);
+    	// Scaled textures live in their own pool, so a texture loaded earlier by loadNoScale for the
+    	// same id is never returned here.
+    	Texture t = loadCached(mTexturesPool, resId, true);
+    	
+    	return t;
+    }
+ 
+    /**
+     * Load texture (without rescale). Return complete texture after loading.
+     * The texture keeps its original size and is cached apart from textures of load.
+     * 
+     * @param resId resource id to load.
+     * @return Loaded Texture or null in case of any error.
+     */
+    public static Texture loadNoScale(int resId)
+    {
+    	// Unscaled textures live in their own pool, so a texture loaded earlier by load for the same
+    	// id is never returned here, even when it was rescaled.
+    	Texture t = loadCached(mUnscaledTexturesPool, resId, false);
+    	
+    	return t;    	
+    }
+    
+    /**
+     * Load texture without caching it in the textures pool and without rescale.
+     * 
+     * @param resId resource id to load.
+     * @return Loaded Texture or null in case of any error.
+     */
+    public static Texture loadRaw(int resId)
+    {
+    	// Not cached. Every call decodes the resource again and returns a separate Texture. Its
+    	// handler is still tracked in the bitmap pool, but gc never sees it.
+    	Bitmap bmp = null;
+    	Resources res = Core.getContext().getResources();
+    	bmp = UnscaledBitmapLoader.loadFromResource(res, resId, null);
+    	BitmapHandler h = null;
+    	Texture t = null;
+    	if(bmp != null)
+    	{
+			h = new BitmapHandler(bmp);
+			addHandler(h);
+			t = new Texture(h);
+    	}
+    	
+    	return t;
+    }
+    
+    /**
+     * Look up a texture in the given pool, or load it and put it there on a miss.
+     * 
+     * @param pool pool to read from and store to.
+     * @param resId resource id to load.
+     * @param rescale true to rescale a freshly loaded texture by the bitmap scale.
+     * @return Loaded Texture or null in case of any error.
+     */
+    private static Texture loadCached(HashMap<Integer, Texture> pool, int resId, boolean rescale)
+    {
+    	Texture t = pool.get(resId);
     	if(t == null)
     	{
-    		Bitmap  b = UnscaledBitmapLoader.loadFromResource(Core.getContext().getResources(), resId, null);
+    		Bitmap b = UnscaledBitmapLoader.loadFromResource(Core.getContext().getResources(), resId, null);
     		if(b != null)
     		{
 				// A new handler is not allocated here, only cache hits are. The initial count
@@ -124,17 +188,17 @@
 				addHandler(h);
 				t = new Texture(h);
 				//Rescale if needed
-				if(Core.getBitmapScale() != 1.0f)
+				if(rescale && Core.getBitmapScale() != 1.0f)
 				{
 					// Sizes are truncated. Example: at bitmap scale 1.5, a 100x33 texture becomes
 					// 150x49 (49.5 -> 49).
 					int destWidth = (int)(t.getWidth()*Core.getBitmapScale());
-					int destHeight = (int)(t.getHeight()*Core.getBitmapScale()); 
-   					Debug.inf(TAG, "Going to scale (" + Core.getScale() + ") loaded texture from " 
-   							+ t.getWidth() + "x" + t.getHeight() + " to " + destWidth + "x" + destHeight);
+					int destHeight = (int)(t.getHeight()*Core.getBitmapScale());
+					Debug.inf(TAG, "Going to scale (" + Core.getScale() + ") loaded texture from "
+							+ t.getWidth() + "x" + t.getHeight() + " to " + destWidth + "x" + destHeight);
 					t.scale(destWidth, destHeight);
 				}
-				mTexturesPool.put(resId, t);
+				pool.put(resId, t);
     		}
     	}
     	else
@@ -146,60 +210,6 @@
     	
     	return t;
     }
- 
-    /**
-     * Load texture (without rescale). Return complete texture after loading.
-     * 
-     * @param resId resource id to load.
-     * @return Loaded Texture or null in case of any error.
-     */
-    public static Texture loadNoScale(int resId)
-    {
-    	Texture t = mTexturesPool.get(resId);
-    	if(t == null)
-    	{
-			Bitmap bmp = UnscaledBitmapLoader.loadFromResource(Core.getContext().getResources(), resId, null);
-    		if(bmp != null)
-    		{
-				BitmapHandler h = new BitmapHandler(bmp);
-				addHandler(h);
-				t = new Texture(h);
-				mTexturesPool.put(resId, t);
-    		}
-    	}
-    	else
-    	{
-    		//Increase refcount before returning
-    		t.getHandler().allocate();
-    	}
-    	
-    	return t;    	
-    }
-    
-    /**
-     * Load texture without caching it in the textures pool and without rescale.
-     * 
-     * @param resId resource id to load.
-     * @return Loaded Texture or null in case of any error.
-     */
-    public static Texture loadRaw(int resId)
-    {
-    	// Not cached. Every call decodes the resource again and returns a separate Texture. Its
-    	// handler is still tracked in the bitmap pool, but gc never sees it.
-    	Bitmap bmp = null;
-    	Resources res = Core.getContext().getResources();
-    	bmp = UnscaledBitmapLoader.loadFromResource(res, resId, null);
-    	BitmapHandler h = null;
-    	Texture t = null;
-    	if(bmp != null)
-    	{
-			h = new BitmapHandler(bmp);
-			addHandler(h);
-			t = new Texture(h);
-    	}
-    	
-    	return t;
-    }
     
     /**
      * Perform garbage collection.
@@ -208,10 +218,22 @@
     public static void gc()
     {
     	Debug.inf(TAG, "================ TextureManager, GC");
+    	// Both pools are swept, so obsolete scaled and unscaled textures are released alike.
+    	gcPool(mTexturesPool);
+    	gcPool(mUnscaledTexturesPool);
+    }
+    
+    /**
+     * Release every obsolete texture of one pool and remove it from that pool.
+     * 
+     * @param pool pool to sweep.
+     */
+    private static void gcPool(HashMap<Integer, Texture> pool)
+    {
     	// Keys are gathered first and removed in a second pass, because removing from the HashMap
     	// while iterating its entry set would throw ConcurrentModificationException.
     	Vector<Integer> obsoleteIds = new Vector<Integer>();//Obsolete texture keys
-    	Iterator<Map.Entry<Integer,Texture>> it = mTexturesPool.entrySet().iterator();
+    	Iterator<Map.Entry<Integer,Texture>> it = pool.entrySet().iterator();
 		while(it.hasNext())
 		{
 			Map.Entry<Integer,Texture> el = it.next();
@@ -229,12 +251,12 @@
 		while(ids.hasMoreElements())
 		{
 			Integer elKey = ids.nextElement();
-			Texture texVal = mTexturesPool.get(elKey);
+			Texture texVal = pool.get(elKey);
 	    	Debug.inf(TAG, "Removing texture: " + texVal.getId());
 			//Release from memory
 			texVal.getHandler().deallocate();
 			//Remove from pool
-			mTexturesPool.remove(elKey);
+			pool.remove(elKey);
 		}
     }
 
